The contributor header decides only once, when its data is filled in, whether the shown contributor is the signed-in user. If someone signs in or switches account while the header stays on screen or is returned to, the follow button keeps its old state: people can be offered a button to follow themselves, or have none for a contributor who is no longer them. The button should match the current account whenever the user comes back to the header, without waiting for the data to load again. A follow state already shown must not be reset by this.

The follow button in this view depends on two inputs. One is the contributor entity, which arrives through initData. The other is the account, read through AccountUtil.getUserId(). At present both are consulted in the same place, at the end of initData, and the comparison of the user id with data.getId() runs exactly once per call. The entity cannot change without another initData, but the account can, and nothing in that block reacts when it does.

The consequence runs in both directions. Suppose the contributor has id 42 and getUserId() gives 0 while nobody is signed in. The comparison is false, so the button becomes VISIBLE with a FocusButtonListener attached. The user then signs in as 42 and returns. The present lines have nothing left to run, so contributor 42 sees a follow button for themselves until something calls initData again.

The opposite case is worse to repair, because it is not only about visibility. If the header is filled while 42 is signed in, the button goes to GONE and the else branch is skipped altogether: no label, no enabled state, no listener. If the account then becomes 7, the button ought to appear, but simply making it visible would expose a button that was never given its text or its click handling for this contributor.

So I need two things to be remembered: which entity is displayed, and whether the button has already been given that entity's follow state. The entity is cheap to keep, since the avatar, the name and the hospital text already hold it as their tag. The second is a boolean that initData clears at its start, so each new contributor gets a fresh button exactly as today.

With those in place, one method can settle the button from the current account. If the ids match, it hides the button and stops. Otherwise it shows the button and, only when the state has not been set for this entity yet, applies the label, the enabled flag and the listener. For the second example this gives GONE at first, then VISIBLE with status_focus, enabled, once the account is 7 and the entity is not followed. For the first example it gives VISIBLE, then GONE after the sign-in as 42.

Applying the state only once matters. Once the user taps follow, FocusButtonListener probably changes the button through the view it is given, and I do not know that it also updates the entity. If every return to the screen reran the getFocusStatus() branch, a button that had just moved to the followed label could fall back to status_focus. Leaving label and listener alone after the first time avoids that, and also avoids building a new listener each time the window comes forward.

I could instead fill in the label and listener unconditionally in initData and toggle only the visibility later. That is slightly shorter, but it makes initData read getFocusStatus() for the user's own entry, which it does not do now. I have no reason to assume that value is meaningful there, so I prefer to keep it unread until the button is really going to be shown.

Next is when to recheck. Signing in normally happens in another activity or a dialog, and in either case this window loses focus and regains it afterwards, so onWindowFocusChanged with a true argument is a good moment. Window visibility would miss a dialog or a translucent screen on top, because the window underneath stays visible. Focus alone is not enough either: a view that is detached while the focus changes, as a list header scrolled away can be, does not hear about it. Rechecking in onAttachedToWindow covers that.

Asking the owners of the view to call initData again after a sign-in would also work, but it spreads the rule over every screen. The disease tag activity and the topic fragment both create this view themselves, and the data arrives later through a callback, so each would have to keep the response around just for this. The view already owns the comparison, so it is the right place to repeat it.

That creation order brings in an edge case. The view can be attached and receive window focus before any data has arrived, so the recheck has to do nothing while there is no entity. The button then stays however the layout leaves it, as it does today. Once initData runs, it ends by calling the same method, so a first fill yields the same visibility, text, enabled flag and listener as the present lines. Calling it repeatedly with an unchanged account only sets the visibility to the value it should already have.

There is a limit I accept. The follow status in the entity was presumably fetched for whoever was signed in at that moment, so after a switch to an account that already follows the contributor, the label can still be out of date until the data is loaded again. The view has no way to know better; what it can know is whether the contributor is the current user. One thing still to be checked is that FocusButtonListener never hides the button on purpose, since a recheck would bring it back.

A test should pin both transitions: filled with id 42 under another account and then signed in as 42, the button is GONE after focus returns; filled as 42 and then switched to 7, it is VISIBLE, carries the right label and responds to a tap. It should also check that attaching before initData does not crash, that losing focus changes nothing, and that a label changed after the fill survives a focus round trip. Finally, a second initData with a different contributor must give the button that contributor's state rather than keep the previous one's.

@@ -3,7 +3,8 @@
  * entry and a follow button. initView inflates view_top_contribute_user and finds the children.
  * initData fills them from a non-null ContributeUserEntity, tags them and attaches the shared
  * TopContriUserClickListener. setOnGoToContriChartsListener stores a listener in the
- * package-visible mGotoContriChatsListener field.
+ * package-visible mGotoContriChatsListener field. The follow button is checked against the
+ * signed-in user in initData, and again whenever the view is attached or its window gains focus.
  */
 package net.milalio.milalio.view;
 
@@ -31,6 +32,10 @@
 
     Context mContext;
     private FrameLayout mLay;
+    /** Entity passed to the last initData call, null before the first one. */
+    private ContributeUserEntity mContributor;
+    /** Whether the follow button already carries the follow state of mContributor. */
+    private boolean mFocusBound;
     /**
      * Set only through setOnGoToContriChartsListener; nothing in this class invokes it.
      */
@@ -48,6 +53,23 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFocusButton();
+    }
+
+    /**
+     * The account may have changed while another screen or dialog was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshFocusButton();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_top_contribute_user, this);
         mTvTopConNum = (TextView) findViewById(R.id.tv_top_con_num);
@@ -60,6 +82,9 @@
     }
 
     public void initData(ContributeUserEntity data) {
+        mContributor = data;
+        mFocusBound = false;
+
         // case_total_num is a format string that receives the contribution count as its argument.
         mTvTopConNum.setText(getResources().getString(R.string.case_total_num, data.getContributionsNum()));
 
@@ -77,22 +102,7 @@
         mTvUserHospital.setOnClickListener(myOnclickListener);
         mTvUserName.setOnClickListener(myOnclickListener);
 
-        // The follow button is hidden when the contributor is the signed-in user. Otherwise it
-        // shows label_focus_added disabled if already followed, or status_focus enabled if not,
-        // and gets a FocusButtonListener built with this view and the entity.
-        if (AccountUtil.getUserId() == data.getId()) {
-            mTvFocusStatus.setVisibility(View.GONE);
-        } else {
-            mTvFocusStatus.setVisibility(View.VISIBLE);
-            if (data.getFocusStatus()) {
-                mTvFocusStatus.setFinish(getContext().getString(R.string.label_focus_added));
-                mTvFocusStatus.setButtonEnabled(false);
-            } else {
-                mTvFocusStatus.setFinish(mContext.getString(R.string.status_focus));
-                mTvFocusStatus.setButtonEnabled(true);
-            }
-            mTvFocusStatus.setButtonListener(new FocusButtonListener(this, data));
-        }
+        refreshFocusButton();
     }
 
     /**
@@ -103,11 +113,45 @@
     }
 
     /**
+     * Hides the follow button when the contributor is the signed-in user and shows it otherwise.
+     * The follow state is applied only once per initData, so that a later call does not undo
+     * a follow made in the meantime.
+     */
+    private void refreshFocusButton() {
+        if (mContributor == null) {
+            return;
+        }
+        if (AccountUtil.getUserId() == mContributor.getId()) {
+            mTvFocusStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvFocusStatus.setVisibility(View.VISIBLE);
+        if (!mFocusBound) {
+            bindFocusStatus(mContributor);
+            mFocusBound = true;
+        }
+    }
+
+    /**
      * Field initializers run after super() and before initView, so this listener exists before
      * initData first uses it.
      */
     private View.OnClickListener myOnclickListener = new TopContriUserClickListener(this);
 
+    /**
+     * Shows label_focus_added disabled if already followed, or status_focus enabled if not.
+     */
+    private void bindFocusStatus(ContributeUserEntity data) {
+        if (data.getFocusStatus()) {
+            mTvFocusStatus.setFinish(getContext().getString(R.string.label_focus_added));
+            mTvFocusStatus.setButtonEnabled(false);
+        } else {
+            mTvFocusStatus.setFinish(mContext.getString(R.string.status_focus));
+            mTvFocusStatus.setButtonEnabled(true);
+        }
+        mTvFocusStatus.setButtonListener(new FocusButtonListener(this, data));
+    }
+
     public void setOnGoToContriChartsListener(OnClickListener listener) {
         mGotoContriChatsListener = listener;
     }
